The clock check in verifyClockShift can print a verdict that contradicts the clock: if time steps back while it is deciding, it may report that time is moving forward. Each verdict should follow from a single before-and-after comparison, with the three messages worded as today.

verifyClockShift stores one reading in before, then calls System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests judge the same value: not less and not equal means greater. With separate readings, that conclusion does not hold.

Suppose before is 1000, the reading in the first test is 1000 and the clock is then set back so the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!". If the step back comes after that later reading, it is simply outside the comparison, and the verdict is still true of the two values used.

Storing the second reading in a local would be enough to cure the fault, but the backwards case would remain almost impossible to provoke in a test, since it depends on the system clock. I prefer to put the decision in a small static method that takes both readings and returns the message, while verifyClockShift reads the clock twice and prints the result. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time and would defeat the purpose of spotting a clock that jumps back.

The wording of the three messages stays as it is. One visible shift is that a millisecond boundary falling between the two old tests no longer turns a standstill into forward movement: readings of 1000, 1000 and 1001 print the forward line today, whereas the pair 1000 and 1000 now counts as standing still. The comment about separate readings becomes false and has to go, and the class header should speak of comparing two readings. A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message.

@@ -1,6 +1,6 @@
 /*
  * Groups methods that print a fixed greeting, return a Date for the current time, throw a checked
- * Exception wrapped as unchecked, run ten-step empty loops, and take one wall-clock check. They
+ * Exception wrapped as unchecked, run ten-step empty loops, and compare two clock readings. They
  * touch no fields, so each call stands alone.
  */
 package com.dalvilia.wyd.probes2;
@@ -97,15 +97,20 @@
 
     void verifyClockShift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Each test takes its own reading: if the second reading is at or past before and the
-        // third equals it, the stood-still line prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeShift(before, after));
+    }
+
+    static String describeShift(long before, long after) {
+        // Both tests judge the same pair of readings, so the last branch is reached only when
+        // after is truly past before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
